Block items and spawn eggs in this item registry are recorded nowhere except their own fields. Anything that wants "all of the mod's block items" or "all of its spawn eggs", such as a creative tab or data generation, has to repeat every field by hand, so a newly added block or egg is easily left out. The seven spawn eggs also each repeat the same construction boilerplate. The registry should expose both groups as read-only, ordered collections that fill themselves as items are declared. Every existing item id, colour and field must stay unchanged.

Today this class declares each item as a public static final DeferredItem and registers it into REGISTRY during class initialization. Block items go through two small helpers, block and doubleBlock, which take the block holder and reuse its registry path as the item id. Spawn eggs are written out in full every time: a REGISTRY.register call with an explicit id and a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed colour ints and a fresh Item.Properties. Once a field has been initialized, nothing remembers which kind of item it was.

That matters to code outside this class. The creative tab code accepts each item through its own field, one line per item, and the eggs there (blastling, lureling, snareling, endersent, vengeful heart of ender) are listed by hand. When a new block or egg is added here, someone also has to remember to add it there, and to any other place that wants the full set. The registry already knows, at the moment it registers them, exactly which entries are block items and which are eggs. It just throws that knowledge away. Keeping it is squarely this class's job.

The fix I want is for the helpers to record what they register. block and doubleBlock will still call REGISTRY.register with the same id and the same supplier. They will then append the resulting DeferredItem to a private block-item list before returning it. For eggs I introduce a matching helper that takes the id, the entity supplier and the two colours, registers the DeferredSpawnEggItem exactly as the inline lambdas do now, and appends the holder to a spawn-egg list. Two public static accessors return read-only views of those lists, so callers can iterate but cannot add to or reorder the registry's record.

I considered deriving the egg id from the entity's registry path, the way block derives the item id from the block. The present ids mostly look like the entity name plus "_spawn_egg". But I would be guessing at the entity paths, and any mismatch would silently rename an item, which would break saved worlds and inventories. So the egg helper takes the id explicitly and every egg keeps its literal string. The gain here is the tracking and the shorter declarations, not the naming.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the type DeferredSpawnEggItem's constructor already accepts for that argument. Whatever PelmeTraModEntities.WATCHLING and the others are declared as, they compile against that constructor today, so they compile against the helper too. This needs imports for Supplier, EntityType and Mob, along with ArrayList, Collections and List for the lists. Item.Properties is still created inside the supplier, one per egg, as before.

Initialization order is the subtle part. The comment on REGISTRY already explains that it has to come first, because the static initializers below register into it in textual order and would otherwise see null. The two lists have exactly the same problem. block and the egg helper append to them while the static fields are being initialized, so the lists must be declared right after REGISTRY and before the first egg. I widen that comment to cover the lists, so the rule is written down next to the fields it protects.

The lists hold DeferredItem holders, not Item values, and that is deliberate. During class initialization no item exists yet. block already keeps block.get() inside its supplier for the same reason. Appending the holder is safe at any time, and a caller resolves each entry with get() when it actually needs the item, which for a creative tab is well after registration. I say this in the field comments and in the accessor comments, so nobody tries to turn the lists into List<Item> filled eagerly.

Order is preserved in both directions. Each field still makes one REGISTRY.register call, in the same textual position as before, so the register receives entries in the same sequence. The lists are filled in that same sequence, because the append happens inside the same call. The spawn-egg list therefore begins with the watchling, endersent and lureling eggs, then the blastling egg, then the attacking snareling and plain snareling eggs, and ends with the vengeful heart of ender egg: seven entries. The block-item list likewise follows declaration order, with doubleBlock entries such as CHORUS_DOOR and CHORUS_FLOWER sitting among the plain ones where they are declared.

Take WATCHLING_SPAWN_EGG as a concrete case. Today it registers "watchling_spawn_egg" with a DeferredSpawnEggItem built from PelmeTraModEntities.WATCHLING, base colour -13421773 and spot colour -3372309. Afterwards it registers the same id, with the same holder and the same two ints, through the helper. The only difference is that the spawn-egg accessor now returns it as the first element. For a block, CHORUS_DOOR still registers under its block's path with a DoubleHighBlockItem wrapping CHORUS_DOOR.get(). It now also appears in the block-item list between STRIPPED_CHORUS_LOG and CHORUS_TRAP_DOOR.

Some things deliberately stay out of both lists. The two buckets, the armour pieces, the weapons, the bow and its pulling variant, the disc, and the other standalone items are registered directly with REGISTRY.register and have their own classes. They are neither block items made by the helpers nor spawn eggs. LIQUID_VOID_SAND_BUCKET in particular is probably tied to a fluid rather than to a block item, and the fluid code reaches it through its field, which keeps working. Tracking every item is not the goal. Callers that want everything can already go to the register itself.

Nothing a caller does today changes. Every public field keeps its name, its type DeferredItem<Item> and its id. REGISTRY is still the same public DeferredRegister.Items that the mod entry point registers on the event bus. The tab code's individual get() calls on LIQUID_VOID_BUCKET, the eggs and the rest resolve exactly as before. The new accessors are additions only. Because they return unmodifiable views, nothing outside can corrupt the lists, yet a caller iterating after class init still sees the complete content.

The comments need care. The header comment says block items go through two helpers; it should now say that eggs have one too, and that both kinds are recorded in order. The long comment above the first egg currently describes DeferredSpawnEggItem taking the holder. That is still true, but it now happens inside the helper, so I reword it to say eggs go through spawnEgg, which passes the holder on. The remark about negative packed RGB colours still holds. The comments on the snareling pair and the vengeful egg stay accurate without change, since the colours and ids are untouched.

A test should pin down a few things. After item registration, the spawn-egg accessor returns exactly seven entries, in declaration order, each resolving to a DeferredSpawnEggItem. The block-item accessor contains CHORUS_DOOR, BIG_YELLOW_CHORUS_FLOWER and CHORUS_FLOWER as DoubleHighBlockItem and the rest as plain BlockItem. Each block item's id equals its block's path. Neither list contains LIQUID_VOID_BUCKET or VOID_BOW. Calling add on either returned list throws UnsupportedOperationException. Finally, the test should compare each egg id and its two colours against the literal values, to guard against a typo slipping in while the declarations are rewritten.

@@ -2,12 +2,16 @@
  * Registers the mod's items under upgraded_end: spawn eggs for the mod's entities, block items
  * that place the mod's blocks, and standalone items such as armour pieces, weapons, buckets and a
  * music disc. Block items go through two helpers that reuse the block's registry path as the item
- * id, so the item and its block share a name. All entries are lazy suppliers, and blocks and
+ * id, so the item and its block share a name, and spawn eggs go through a helper of their own.
+ * These helpers also record what they register, so block items and spawn eggs can each be listed
+ * in registration order without naming every field again. All entries are lazy suppliers, and blocks and
  * entity types are resolved through their holders only when the item supplier runs during
  * registration. This relies on those registries being filled before items.
  */
 package pelmetra.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -31,24 +35,37 @@
 import pelmetra.item.WatchersshroudItem;
 import pelmetra.item.WatchlingeyeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PelmeTraModItems {
 	/**
-	 * The item-specific register has to be declared before every other field, because the static
-	 * initializers below register into it in order and would find it still null if it came later.
+	 * The item-specific register and the two tracking lists below it have to be declared before
+	 * every other field, because the static initializers below register into the register and
+	 * append to the lists in order, and would find them still null if they came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("upgraded_end");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than its value, so the egg can be
-	 * constructed before the EntityType exists and looks it up only when needed. The two ints are
-	 * the egg's base and spot colours as packed RGB, printed negative because the top bits are
-	 * set.
-	 */
-	public static final DeferredItem<Item> WATCHLING_SPAWN_EGG = REGISTRY.register("watchling_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.WATCHLING, -13421773, -3372309, new Item.Properties()));
-	public static final DeferredItem<Item> ENDERSENT_SPAWN_EGG = REGISTRY.register("endersent_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.ENDERSENT, -13684945, -13422268, new Item.Properties()));
-	public static final DeferredItem<Item> LURELING_SPAWN_EGG = REGISTRY.register("lureling_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.LURELING, -13421773, -30750, new Item.Properties()));
+	 * Every item made by block() or doubleBlock(), in registration order. It is filled during
+	 * class initialization with the holders only, so no entry may be resolved with get() before
+	 * item registration has run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every egg made by spawnEgg(), in registration order, under the same rule as BLOCK_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs go through spawnEgg, which hands the entity holder rather than its value to
+	 * DeferredSpawnEggItem, so the egg can be constructed before the EntityType exists and looks
+	 * it up only when needed. The two ints are the egg's base and spot colours as packed RGB,
+	 * printed negative because the top bits are set.
+	 */
+	public static final DeferredItem<Item> WATCHLING_SPAWN_EGG = spawnEgg("watchling_spawn_egg", PelmeTraModEntities.WATCHLING, -13421773, -3372309);
+	public static final DeferredItem<Item> ENDERSENT_SPAWN_EGG = spawnEgg("endersent_spawn_egg", PelmeTraModEntities.ENDERSENT, -13684945, -13422268);
+	public static final DeferredItem<Item> LURELING_SPAWN_EGG = spawnEgg("lureling_spawn_egg", PelmeTraModEntities.LURELING, -13421773, -30750);
 	/**
 	 * The item's id is whatever path PelmeTraModBlocks.VOID_SAND was registered with, so renaming
 	 * the block's id renames this item too.
@@ -115,8 +132,7 @@
 	public static final DeferredItem<Item> END_MOSS_BLOCK = block(PelmeTraModBlocks.END_MOSS_BLOCK);
 	public static final DeferredItem<Item> WITHERED_CHORUS_BLOCK = block(PelmeTraModBlocks.WITHERED_CHORUS_BLOCK);
 	public static final DeferredItem<Item> CHORUS_FLOWER = doubleBlock(PelmeTraModBlocks.CHORUS_FLOWER);
-	public static final DeferredItem<Item> BLASTLING_SPAWN_EGG = REGISTRY.register("blastling_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.BLASTLING, -13421773, -3394585, new Item.Properties()));
+	public static final DeferredItem<Item> BLASTLING_SPAWN_EGG = spawnEgg("blastling_spawn_egg", PelmeTraModEntities.BLASTLING, -13421773, -3394585);
 	public static final DeferredItem<Item> HALF_WITHERED_CHORUS = block(PelmeTraModBlocks.HALF_WITHERED_CHORUS);
 	public static final DeferredItem<Item> WITHERED_VINE = block(PelmeTraModBlocks.WITHERED_VINE);
 	public static final DeferredItem<Item> WITHERED_VINE_2 = block(PelmeTraModBlocks.WITHERED_VINE_2);
@@ -128,10 +144,8 @@
 	 * The attacking and plain snareling eggs use identical colours, so they look the same and
 	 * differ only by id and by the entity they spawn.
 	 */
-	public static final DeferredItem<Item> SNARELING_ATTACKING_SPAWN_EGG = REGISTRY.register("snareling_attacking_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.SNARELING_ATTACKING, -13421773, -3355648, new Item.Properties()));
-	public static final DeferredItem<Item> SNARELING_SPAWN_EGG = REGISTRY.register("snareling_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.SNARELING, -13421773, -3355648, new Item.Properties()));
+	public static final DeferredItem<Item> SNARELING_ATTACKING_SPAWN_EGG = spawnEgg("snareling_attacking_spawn_egg", PelmeTraModEntities.SNARELING_ATTACKING, -13421773, -3355648);
+	public static final DeferredItem<Item> SNARELING_SPAWN_EGG = spawnEgg("snareling_spawn_egg", PelmeTraModEntities.SNARELING, -13421773, -3355648);
 	public static final DeferredItem<Item> SNARELING_RESIDUE = REGISTRY.register("snareling_residue", SnarelingResidueItem::new);
 	public static final DeferredItem<Item> VOID_BOW = REGISTRY.register("void_bow", VoidBowItem::new);
 	public static final DeferredItem<Item> VOID_BOW_PULLING = REGISTRY.register("void_bow_pulling", VoidBowPullingItem::new);
@@ -144,8 +158,7 @@
 	 * Most eggs in this class share the base colour -13421773, but this one and the endersent egg
 	 * use different values.
 	 */
-	public static final DeferredItem<Item> VENGEFUL_HEART_OF_ENDER_SPAWN_EGG = REGISTRY.register("vengeful_heart_of_ender_spawn_egg",
-			() -> new DeferredSpawnEggItem(PelmeTraModEntities.VENGEFUL_HEART_OF_ENDER, -15593199, -4826910, new Item.Properties()));
+	public static final DeferredItem<Item> VENGEFUL_HEART_OF_ENDER_SPAWN_EGG = spawnEgg("vengeful_heart_of_ender_spawn_egg", PelmeTraModEntities.VENGEFUL_HEART_OF_ENDER, -15593199, -4826910);
 	public static final DeferredItem<Item> HEART_OF_ENDER = REGISTRY.register("heart_of_ender", HeartOfEnderItem::new);
 
 	/**
@@ -153,18 +166,53 @@
 	 * added to its register, so the id can be read during class initialization. block.get() stays
 	 * inside the supplier because the block object does not exist until block registration has
 	 * run. Registering another item by hand under the same path as a block passed here would be
-	 * rejected by the register as a duplicate name.
+	 * rejected by the register as a duplicate name. The resulting holder is also appended to
+	 * BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block() but wraps the block in DoubleHighBlockItem, which clears the space above the
 	 * clicked spot before placing so a two-block-tall block gets room for its upper half.
-	 * CHORUS_DOOR, BIG_YELLOW_CHORUS_FLOWER and CHORUS_FLOWER use it.
+	 * CHORUS_DOOR, BIG_YELLOW_CHORUS_FLOWER and CHORUS_FLOWER use it. Its holder is appended to
+	 * BLOCK_ITEMS like those from block().
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block){
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given id and appends it to SPAWN_EGGS. The id is passed
+	 * explicitly rather than derived from the entity, so every egg keeps exactly the id it was
+	 * registered with. The entity supplier is handed to DeferredSpawnEggItem unchanged and is
+	 * only resolved once the egg needs its EntityType.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered by this class, in registration order. The list is
+	 * read-only and holds the deferred entries, so callers resolve each with get() only after item
+	 * registration has run, for example while filling a creative tab.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every spawn egg registered by this class, in registration order, under the same
+	 * rules as blockItems().
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
